When a dictionary download ends on the debug options page, a tester cannot tell whether it succeeded or failed, because both outcomes leave the page looking the same. Show a brief on-screen message stating the outcome and which dictionary it concerns, so download testing gives a clear result.

The listener's onTaskDone receives both an id and a failed flag, but uses neither. It sets isDownloading to false and calls updatePreferencesForState, and its own comment says that the flag is ignored and that both outcomes return the entries to the idle state. For a screen that exists to exercise downloads, that discards the most useful part of the callback. With id "de", onTaskDone("de", true) and onTaskDone("de", false) currently run exactly the same statements.

I want to keep the return to idle as it is, since a finished download is over either way, and add a toast that reports the outcome. Writing the result into a preference summary would last longer, but that text would need clearing or restoring whenever another dictionary is picked or another download begins. A toast carries no state and disappears by itself. I choose the long duration so that the id can be read. The wording can be literal English, because only testers see it.

Under the new behaviour, onTaskDone("de", true) shows "Dictionary download failed: de" and onTaskDone("de", false) shows "Dictionary download finished: de". The message uses the id handed to the callback, not the page's current selection, so it names the download that the callback is about. The toast comes after the state update, so the entries are refreshed first. It needs the enclosing page as its context, which is probably an activity, and it must run on the main thread. The callback already updates preferences, so it is probably delivered there.

A test should call onTaskDone with each value of failed and check that the text differs, contains the id passed in, and that isDownloading ends up false both times. It still has to be checked whether the download manager ever reports completion right after a listener is registered, or reports a cancelled download as failed. In those cases the toast would repeat what the manager says, which I find acceptable on a debug page. The comment about ignoring the flag stops being true, so it has to be reworded as well.

@@ -12,6 +12,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.widget.Toast;
 
 import com.mirivio.android.dictionary.DictionaryDownloadManager;
 import com.mirivio.android.dictionary.DictionaryInfo;
@@ -152,10 +153,22 @@
     private class DebuggingDictionaryDownloadListener implements PackageDownloadManager.ProgressListener {
         @Override
         public void onTaskDone(String id, boolean failed) {
-            // The failed flag is ignored, so success and failure both return the entries to the
-            // idle state.
+            // Success and failure both return the entries to the idle state, so only the toast
+            // tells them apart.
             isDownloading = false;
             updatePreferencesForState();
+            showOutcome(id, failed);
+        }
+
+        /**
+         * Names the id from the callback, not the selected dictionary, so the message refers to
+         * the download that ended. The texts are literals because only testers see them.
+         */
+        private void showOutcome(String id, boolean failed) {
+            String message = failed
+                    ? "Dictionary download failed: " + id
+                    : "Dictionary download finished: " + id;
+            Toast.makeText(DictionaryDebugOptionsPage.this, message, Toast.LENGTH_LONG).show();
         }
 
         @Override
